The home screen setup asks this helper for the app settings through `ThemeHelper.getAppPreferences(...)`, but no such entry point exists, so that setup code cannot build. It should get the same shared settings helper every other screen uses.

The class is a process-wide singleton keyed on the application context. Callers reach it through several static names: `getInstance`, `get`, `forContext` and `getThemeInfo`. Each of these resolves to the same instance, backed by the one `_preferences` file. The home screen setup is different. It assigns `ThemeHelper.getAppPreferences(hubs)` to its `_appSettings` field and returns that field from `getAppSettings()` as a `ThemeHelper`. This file declares no `getAppPreferences`, so the call does not resolve and the setup code does not compile. The home screen therefore cannot get its settings helper the way every other screen does.

The narrowest fix is to supply that entry point here, next to the other factory names, and have it delegate to `getInstance`. I prefer this to two alternatives the code suggests. Returning the raw `SharedPreferences`, as `getPrefs()` does, would not fit the caller, because it stores the result where a `ThemeHelper` is expected. Building a fresh `ThemeHelper` would also be wrong: it would bypass the synchronized singleton and its application-context check, and the home screen could end up holding a helper tied to an activity context. Delegating keeps one helper per application context, so the home screen reads the same "isDarkMode", "hideNavigationBar" and "showClockAnimate" values that the settings screens write through `getPrefs()`.

Edge cases follow from `getInstance`. A context whose application context is null is used as it is. A call with a different application context replaces the cached instance, exactly as the other aliases do. The argument passed by the setup code is probably the home activity, which is a `Context`; that still has to be checked when the setup compiles against the new signature. Nothing else in this file needs to change, and existing callers keep the same results.

Take a settings switch that has stored "isDarkMode" as true. Today the setup's call has no target, so it gets nothing. With the new entry point, `getAppPreferences(activity).isDarkMode()` returns true. A test should pin down two things. First, `getAppPreferences(ctx)` must be the same object as `getInstance(ctx)`. Second, a boolean written through `getPrefs()` must be read back through the helper it returns.

@@ -38,6 +38,11 @@
     }
 
     public static ThemeHelper getThemeInfo(Context context) {
+        return getInstance(context);
+    }
+
+    /** The helper the home screen setup keeps as its app settings; same instance as getInstance. */
+    public static ThemeHelper getAppPreferences(Context context) {
         return getInstance(context);
     }
 
